The debugging dump prints only a "not implemented" placeholder for one-dimensional Integer and Boolean object arrays, so their contents are lost just when someone is inspecting parsed data. List their elements, comma separated. Arrays with more dimensions should keep their current placeholder.

dumpArray starts by setting dumpStr to a placeholder: "<too many dimensions>" when dim_count is above 1, "<not implemented>" otherwise. A branch for the element type may then replace it. The Integer and Boolean branches only set the short objectName and leave the placeholder alone, so the dump names the array's type but says nothing about its contents. The comment above the default states that only one-dimensional int and String arrays are listed, which confirms this is a gap and not a fault in type detection.

I give each of the two branches its own loop, guarded by dim_count == 1, joining elements with a comma and a space. A single loop over Object[] would avoid some repetition, but it would mean regrouping the branches that assign the different names, which is more disturbance than a debugging aid deserves. Arrays.toString would be shorter, but it adds square brackets of its own. I leave the HashMap branch as it is, since its elements are containers and would need nested, indented output.

Take an Integer array holding 4 and 7. Today dumpStr stays "<not implemented>"; with the loop it becomes "4, 7". A Boolean array holding true, null and false goes from the same placeholder to "true, null, false", because string concatenation renders a null element as null without unboxing it. An empty array gives an empty string, which is accurate where the placeholder was not. An Integer[][] has dim_count 2, skips the loop and still gives "<too many dimensions>"; the guard also keeps the cast to Integer[] safe.

The comment on the default text has to name the two extra types or it becomes false. The management network configuration provider calls dumpHashMap on a slot map, so its text changes only if that map holds such arrays, which still has to be checked. A test should go through dumpHashMap and pin down several elements, a null element, an empty array and a two-dimensional array, for both types.

@@ -94,8 +94,8 @@
             item_char = objectName.charAt(0);
             objectName = objectName.substring(1);
         }
-        // This default text stays unless a branch below replaces it. Only one-dimensional int and
-        // String arrays do that.
+        // This default text stays unless a branch below replaces it. Only one-dimensional int,
+        // String, Integer and Boolean arrays do that.
         if (dim_count > 1){
             dumpStr = "<too many dimensions>";
         } else { 
@@ -155,10 +155,26 @@
                	} // if (dim_count == 1)
             } else if (objectName.equals("java.lang.Integer")){
                 objectName = "Integer";
-                // Not implemented, so <not implemented>
+                // Only the array of one dimension is listed.
+                if (dim_count == 1){
+                    length = ((Integer[])object).length;
+                    dumpStr = "";
+                    for (ii=0; ii<length; ii++){
+                        if (ii > 0) dumpStr = dumpStr + ", ";
+                        dumpStr = dumpStr + ((Integer[])object)[ii];
+                    }
+                } // if (dim_count == 1)
             } else if (objectName.equals("java.lang.Boolean")){
                 objectName = "Boolean";
-                // Not implemented, so <not implemented>
+                // Only the array of one dimension is listed.
+                if (dim_count == 1){
+                    length = ((Boolean[])object).length;
+                    dumpStr = "";
+                    for (ii=0; ii<length; ii++){
+                        if (ii > 0) dumpStr = dumpStr + ", ";
+                        dumpStr = dumpStr + ((Boolean[])object)[ii];
+                    }
+                } // if (dim_count == 1)
             } else if (objectName.equals("java.util.HashMap")){
                 objectName = "HashMap";
                 // Not implemented, so <not implemented>
